Several tests in DialogScreensTest overwrite process-wide static settings: the preselected game role, the certification status and the platform base URL. Only the role is put back, and only by a line at the very end of its test body, which never runs once an assertion above it fails. The other values simply stay behind, so later tests (in this class or in others sharing the process) inherit a stopped local server's URL or a "1" certification status. Each test should leave these statics as it found them, whether it passes or fails.

Right now the only cleanup of these static settings is an inline reset at the end of roleSelectConfirmedWithoutPickingKeepsTheChosenRole. It writes null back to Constants.selectedGamersRoleId, with a comment saying the field is static and shared with later tests. That reset is the weak point. It sits after the assertions, so it is skipped whenever one of them throws. It also writes a hard-coded null rather than whatever the field held before the test started.

The same kind of leak happens elsewhere without any reset at all. certificationFromTheTipsClosesBothOnSuccess sets Constants.certificationStatus to "0" and waits until the submit flips it to "1", and nothing puts it back. serve points ServerConfig.baseUrl at "http://127.0.0.1:<port>/" and calls ApiClient.init. tearDown then stops that server but leaves both the URL and the client aimed at a port nobody listens on. The feedback tests do the same with the stub server's URL. Robolectric probably does not reset arbitrary static fields between tests. That is why setUp already clears DialogManager's singleton and stack by hand, so these values carry over.

The clearer idiom is to handle this state in setUp and tearDown, as setUp already does for the DialogManager state. Record the values before the test body runs, and restore them in @After, which JUnit runs whether the test passed or failed. That replaces the ad-hoc "reset by hand at the end" line with something that cannot be skipped. It also stops each test from having to know which statics it touched. I would rather do this than wrap the role test in try/finally. A finally block would fix that one test, but the certification and base-URL leaks would still need the same treatment each time, and tests would keep growing their own cleanup.

So there are three saved fields next to paths and bodies, holding the role id, the certification status and the base URL. setUp reads them after the activity and fragment manager are ready, and tearDown writes them back after the server is stopped. For the base URL, writing the field alone would leave ApiClient built for the old address, because serve's own comment says init must follow a URL change. tearDown therefore calls ApiClient.init again, but only when the URL actually differs from the saved one. I compare with Objects.equals so a null on either side does not throw, and that needs a java.util.Objects import. Tests that never touch the network then do not rebuild the client for nothing. The starting URL is probably a real configured address, so init with it should behave as it does at startup.

Take two cases. Suppose the "mage" assertion in the role test fails today. Constants.selectedGamersRoleId stays "r-2", and the next test that opens the role dialog starts with a preselection it never asked for. With the new tearDown, the field gets back whatever setUp read, most likely null, regardless of the failure. After certificationFromTheTips today, the status is left at "1". With the change it returns to its pre-test value.

The inline reset and its comment in the role test become redundant and would now be misleading, so they go. The test's assertions stay exactly as they are. Nothing else about what any test checks changes. The certification test still sets "0" at its start, because that starting value is what makes the later "1" meaningful, not cleanup.

I leave Constants.VISITOR_LOGIN_STATUS alone. The home dialog test writes null to it, which is probably its value before any server answer, and its type is not something this class declares, so saving it would mean guessing. The current user set through LoginManager also stays as it is, since this class never reads it back. Whether a getter exists for it still has to be checked before it could be restored the same way.

The tests themselves pin down the behaviour. Every existing assertion must still pass unchanged, and the role test must still see "r-2" handed to its callback. The order of teardown matters: InFlightRequests.finish runs first, then the server stops, and only then are the statics restored. Background work still in flight therefore cannot overwrite a restored value with a late result from the test's own server.

@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -86,6 +87,13 @@
      * Keyed by path, so a later request to the same path replaces the earlier body.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+    /**
+     * Static values some tests overwrite, read in setUp and put back in tearDown so no test passes
+     * its settings on to the next one, even when an assertion fails first.
+     */
+    private String selectedGamersRoleId;
+    private String certificationStatus;
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +109,9 @@
         // Marks the activity as foreground before any dialog is shown.
         ActivityStack.getInstance().setForegroundActivity(activity);
         fm = activity.getFragmentManager();
+        selectedGamersRoleId = Constants.selectedGamersRoleId;
+        certificationStatus = Constants.certificationStatus;
+        baseUrl = ServerConfig.baseUrl;
     }
 
     @After
@@ -109,6 +120,14 @@
         InFlightRequests.finish();
         if (server != null) {
             server.stop(0);
+        }
+        // Restored here rather than in each test body, so a failed assertion cannot skip it.
+        Constants.selectedGamersRoleId = selectedGamersRoleId;
+        Constants.certificationStatus = certificationStatus;
+        if (!Objects.equals(baseUrl, ServerConfig.baseUrl)) {
+            // Rebuilds the client only when a test pointed it at its own server.
+            ServerConfig.baseUrl = baseUrl;
+            ApiClient.init();
         }
     }
 
@@ -339,8 +358,6 @@
         // which reads it from the static field.
         view(dialog, "tv_confirm").performClick();
         assertEquals(Collections.singletonList("r-2"), confirmed);
-        // Reset by hand because the field is static and shared with later tests.
-        Constants.selectedGamersRoleId = null;
     }
 
     @Test
